The item_vip binding checks that the expand container and the four price and name TextViews exist, but then throws those views away and keeps only the root. Every caller has to look the same ids up again. There is also no way to bind a view that was inflated elsewhere, such as a recycled list row. Inflation and validation are tied together in one method. The binding should expose the five checked views directly and should be able to bind an existing item_vip view. Wrapping an existing root should give the same guarantees and the same missing-view error as inflating one.

Right now the three-argument inflate does all the work. It inflates R.layout.item_vip with attachToParent forced to false and attaches to the parent by hand if asked. It then walks a labelled block that looks up expand, tv_vip_cost_price, tv_vip_name, tv_vip_now_price and tv_vip_price_unit in that order. If one is null, it breaks out to build a NullPointerException from the resource name. When all five are present, it builds the binding from the cast root alone. The local variables expand, tvVipCostPrice and the rest are found, checked and then dropped. The only thing the binding holds is rootView.

That is the main gap. A binding exists so callers can reach the views without calling findViewById themselves. Here the binding guarantees the views exist but gives no access to them, so any adapter or fragment using it probably repeats the lookups. The second gap is structural. The checks live inside inflate, so a view that already exists cannot be validated and wrapped. The header comment says so directly: there is no separate bind entry point. A list adapter reusing rows, or a layout that pulls item_vip in through an include, has nothing to call.

I want five public final fields next to rootView, typed as the lookups already type them: a ConstraintLayout for expand and TextView for the other four. I also want a public static bind that takes a View and holds the labelled block. The three-argument inflate then inflates, attaches if requested, and returns bind(root). Attaching still happens before validation, as it does now. The order of lookups, the ClassCastException for a wrongly typed expand, and the message text "Missing required view with ID: " followed by the resource name all stay as they are, because the block moves as a whole. The only change inside it is the final return, which passes the five found views along with the cast root.

The awkward part is the existing public constructor taking only a LinearLayout. Other code may construct the binding that way, so it has to stay. Once the child fields are final and annotated @NonNull, though, it has to fill them somehow. I considered two shortcuts. One is to look the children up without checking and leave them possibly null. That would make the @NonNull annotations false and push null checks onto every caller. The other is to make the fields non-final and leave them unset in that path, which has the same problem. Instead, the one-argument constructor delegates through bind. It calls this(bind(rootView)), which reaches a private constructor that copies the six references out of the freshly checked binding, and that in turn calls a private six-argument constructor that assigns the fields.

This keeps a single validation path, so the one-argument constructor reports a missing child exactly as inflate and bind do. Passing a LinearLayout means bind's cast always succeeds there. Java allows a static call inside the arguments of this(...), so the delegation is legal. The overloads do not clash: bind returns an ItemVipBinding, so the copying constructor is chosen and not the LinearLayout one.

This is a visible behaviour change for that constructor. Today it accepts any LinearLayout and checks nothing. After the change it throws the missing-view NullPointerException when the root lacks one of the five ids. A caller that rightly passes an item_vip root still works and now gets the fields filled. A caller passing some unrelated LinearLayout would start failing, and that is the point, because such a binding would have been lying about what it wraps. The task needs to state this.

Some edge cases for bind. ViewBindings.findChildViewById searches the root's descendants and probably returns null when the root is not a ViewGroup. Passing a bare TextView therefore reports expand as missing rather than failing on the cast. The cast to LinearLayout stays after all five lookups, so a view that has every child but a different root type throws ClassCastException only after the children are known to be present. The comment beside the cast currently says it requires the layout's root to be a LinearLayout. With bind accepting arbitrary views, it should speak of the bound view and say that missing ids are still reported first. The ConstraintLayout comment and the comment about reporting tv_vip_name ahead of tv_vip_price_unit remain true, since the order is unchanged.

Take a normal inflate of item_vip where all views are present. Today it returns a binding whose only usable member is rootView, and getRoot gives the same LinearLayout. After the change, getRoot and rootView are unchanged, and expand, tvVipCostPrice, tvVipName, tvVipNowPrice and tvVipPriceUnit refer to the views inside that LinearLayout. Now take a root where tv_vip_name is missing. Under both versions inflate throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName for tv_vip_name. The one-argument constructor given that root throws nothing today and returns a binding. After the change it throws the same exception inflate does.

The single-argument inflate is unaffected apart from what it now exposes. It still passes a null parent and false. The header comment at the top of the class currently claims there is no bind entry point. It has to say instead that the binding exposes the five views as fields and that bind validates views inflated elsewhere. No new imports are needed: View, ConstraintLayout, TextView, NonNull and ViewBindings are already imported.

A test should inflate item_vip and assert that each field is non-null and is the same instance findViewById returns for its id. It should call bind on a separately inflated view and expect the same. It should build a LinearLayout holding only some of the children and check that the one-argument constructor and bind both throw with the resource name of the first missing id in the fixed order. One case should also confirm that attachToParent true still adds the root to the parent before bind runs.

@@ -1,7 +1,7 @@
 /*
  * Inflates item_vip, confirms that a ConstraintLayout with id expand and four TextViews exist, and
- * wraps the LinearLayout root in a binding. Inflation and validation happen in one pass inside the
- * three-argument inflate; there is no separate bind entry point for an existing view.
+ * wraps the LinearLayout root in a binding that exposes those five views as fields. Validation
+ * lives in bind, which also accepts a view inflated elsewhere, such as a recycled list item.
  */
 package com.brivaza.translate_ko.databinding;
 
@@ -26,8 +26,43 @@
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull
+  public final ConstraintLayout expand;
+
+  @NonNull
+  public final TextView tvVipCostPrice;
+
+  @NonNull
+  public final TextView tvVipName;
+
+  @NonNull
+  public final TextView tvVipNowPrice;
+
+  @NonNull
+  public final TextView tvVipPriceUnit;
+
+  /**
+   * Wraps an already inflated item_vip root. The children are looked up and checked as in bind,
+   * so a root that lacks one of them throws the same missing-view error.
+   */
   public ItemVipBinding(@NonNull LinearLayout rootView) {
+    this(bind(rootView));
+  }
+
+  private ItemVipBinding(@NonNull ItemVipBinding checked) {
+    this(checked.rootView, checked.expand, checked.tvVipCostPrice, checked.tvVipName,
+        checked.tvVipNowPrice, checked.tvVipPriceUnit);
+  }
+
+  private ItemVipBinding(@NonNull LinearLayout rootView, @NonNull ConstraintLayout expand,
+      @NonNull TextView tvVipCostPrice, @NonNull TextView tvVipName,
+      @NonNull TextView tvVipNowPrice, @NonNull TextView tvVipPriceUnit) {
     this.rootView = rootView;
+    this.expand = expand;
+    this.tvVipCostPrice = tvVipCostPrice;
+    this.tvVipName = tvVipName;
+    this.tvVipNowPrice = tvVipNowPrice;
+    this.tvVipPriceUnit = tvVipPriceUnit;
   }
 
   @Override
@@ -51,7 +86,15 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // Checks each required child in turn; the first missing id is reported.
+    return bind(root);
+  }
+
+  /**
+   * Binds a view that was inflated from item_vip, for example by an adapter or an include.
+   * Checks each required child in turn; the first missing id is reported.
+   */
+  @NonNull
+  public static ItemVipBinding bind(@NonNull View root) {
     int id;
     missingId: {
       id = R.id.expand;
@@ -88,8 +131,10 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a LinearLayout.
-      return new ItemVipBinding((LinearLayout) root);
+      // The cast requires the bound view to be a LinearLayout; it runs only after every child is
+      // found, so a missing id is still reported first.
+      return new ItemVipBinding((LinearLayout) root, expand, tvVipCostPrice, tvVipName,
+          tvVipNowPrice, tvVipPriceUnit);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
